The live search screen only ever shows the first page of matches. Each text change asks for page 1 with up to 50 results, so when a term matches more products the list simply ends at the fiftieth, with no sign that others exist. Users who reach the bottom should get the next batch of the same search added below what they already see, until the matches run out. Results for different terms must never mix, running out must not bring up the "暂无数据" message, and a batch that fails to load should be obtainable by scrolling to the end again.

The request for live results is built with the page parameter fixed at "1" and the size fixed at "50". Nothing in the scroll handling or the callback ever asks for another page, because there is no scroll handling: the recycler view gets its layout manager and its adapter, then only an item click listener. A term with many matches is therefore cut off at 50. The class comment points to the search icon, which opens ShopProductListActivity where results are paged, but someone scrolling the live list has no hint that this is the way to see the rest.

Raising the size from 50 is the cheapest answer, but it only moves the cut-off and makes every keystroke's reply heavier, since a search goes out on each text change. Sending the user to ShopProductListActivity at the end of the list would throw away their scroll position. The endpoint already takes a page number, so the natural step is to let the request method take that number too and ask for the following page when the last item comes into view. Typing keeps asking for page 1 with size 50, so the ordinary search request stays as it is.

Two small pieces of state are enough. One holds the page to ask for next, or 0 when there is nothing further to ask for. The other holds the later page whose reply is awaited, or 0 when none is. The scroll listener acts only on a downward movement, only when there is a next page and only when none is awaited, so a long fling across the last row sends one request and not a burst of them. It compares the last visible position with the size of mList, which suits the existing rule that item clicks index straight into that list.

Deciding whether there is more needs a rule, because I do not want to rely on a total count that the entity may or may not carry. I treat a page of at least 50 items as a sign that another may follow, and anything shorter as the last. Take a term with 120 matches. Today the list stops at 50. With the new behaviour the first reply gives 50 and marks page 2 as next, the second brings the list to 100 and marks page 3, and the third adds 20, which is below 50, so the next page goes back to 0 and scrolling asks for nothing more.

The awkward input is a term with exactly 50 matches. The first page is full, so reaching the end asks for page 2, which comes back successful and empty. The present callback clears mList on every successful reply and shows "暂无数据" when the reply holds nothing; applied to page 2, that would wipe the 50 results on screen and claim there is no data. So both the clearing and the toast have to be tied to page 1. An empty later page then leaves the 50 results alone and just ends the paging.

Mixing terms is the main risk. The callback already drops a reply whose text no longer equals the field, and that remains the first check. Paging adds a second hazard: after a text change the old results stay on screen until the new first page arrives, and a scroll in that gap must not fetch page 2 of the new term and append it to the old term's rows. Resetting both pieces of state in afterTextChanged closes that gap, because no later page can be asked for until a successful first page for the current text says there is one.

The text check alone is also not quite enough. Suppose page 2 for "a" is in flight, the user types "ab" and then goes back to "a". The late page 2 reply matches the field again, yet the rows on screen may be those of "ab". Because the change of text has set the awaited page to 0, a reply for page 2 does not match it and is dropped. If page 2 of "a" has been asked for anew by then, either reply answers the same text and page, so whichever comes first can be used and the other is ignored.

Failures need care as well, since an awaited page that never clears would block paging until the text changes. A reply that passes the checks clears the awaited page before its body is examined, so an unsuccessful or empty body leaves the next page as it was. The error callback, which does nothing today, has to clear it too, but only when the failing request is the one awaited for the current text. I see no need for an automatic retry: at the bottom, scrolling up a little and down again asks for the same page.

Appending goes through addAll followed by notifyDataSetChanged, as the first page does. Earlier rows keep their positions, so a tap still opens the product that was tapped. ShopMainActivity starts this screen by class alone, and nothing about that changes. What I still have to check is that the server honours the page parameter for this search; the existing parameter suggests it probably does.

A test should pin down that a full first page followed by a scroll to the end asks for page 2 with the same name and appends its items, that a first page of 49 asks for nothing more, and that an empty second page keeps the list and shows no message. It should also cover a page 2 reply arriving after the text has changed and changed back, and a failed page 2 followed by another scroll, which must ask for page 2 again and not for page 3.

@@ -1,9 +1,10 @@
 /*
  * Searches the shop live as the user types and shows the results in a vertical list. Each text
- * change posts a fuzzy search asking for up to 50 results from page 1. Tapping a result opens the
- * product detail screen. The search icon opens ShopProductListActivity in "ALL" mode with the
- * typed term, so results there are paged. mList is the list the adapter was built with; the
- * callbacks refill it and then notify the adapter.
+ * change posts a fuzzy search asking for page 1, up to 50 results; scrolling to the end of a list
+ * that may have more asks for the next page and appends it. Tapping a result opens the product
+ * detail screen. The search icon opens ShopProductListActivity in "ALL" mode with the typed term,
+ * where results are paged as well. mList is the list the adapter was built with; the callbacks
+ * refill or extend it and then notify the adapter.
  */
 package com.garletix.wuyue.activity.shopviews;
 
@@ -58,6 +59,12 @@
      * with notifyDataSetChanged.
      */
     private List<ShopMXTKProductEntity.ContentData.MXproduct> mList = new ArrayList<>();
+    /** Results asked for per page; a page with fewer is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** Page to ask for at the end of the list, or 0 when there is none to ask for. */
+    private int nextPage = 0;
+    /** Later page whose reply is awaited, or 0 when none is. */
+    private int loadingPage = 0;
     private RelativeLayout serach_delelte_rel;
 
     @Override
@@ -83,6 +90,18 @@
         recyclerview.setLayoutManager(manager);
         adapter = new ShopSearchAdapter(mList, this);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || nextPage == 0 || loadingPage != 0) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadingPage = nextPage;
+                    getSearchInfo(etSearch.getText().toString(), loadingPage);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new ShopSearchAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int postion) {
@@ -133,7 +152,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("输入结束执行该方法", "执行");
-                getSearchInfo(s.toString());
+                // Pages still to load belong to the old text.
+                nextPage = 0;
+                loadingPage = 0;
+                getSearchInfo(s.toString(), 1);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,13 +167,13 @@
         });
     }
 
-    private void getSearchInfo(String s) {
+    private void getSearchInfo(String s, int pageNo) {
         // Empty text clears results locally without a request.
         if (TextUtils.isEmpty(s)) {
             mList.clear();
             adapter.notifyDataSetChanged();
         } else {
-            OkHttpUtils.post().url("https://www.shop-api.example/mall/api/fuzzySearch").addParams("name", s).addParams("page", "1").addParams("size", "50")
+            OkHttpUtils.post().url("https://www.shop-api.example/mall/api/fuzzySearch").addParams("name", s).addParams("page", String.valueOf(pageNo)).addParams("size", String.valueOf(PAGE_SIZE))
                     .build().execute(new MyStringCallback() {
                 @Override
                 public void onMyResponse(String response, int id) {
@@ -161,19 +183,31 @@
                     if (!s.equals(etSearch.getText().toString())) {
                         return;
                     }
+                    // A later page counts only while it is awaited; one asked for before the text
+                    // changed and changed back may not follow on from the list.
+                    if (pageNo > 1 && pageNo != loadingPage) {
+                        return;
+                    }
+                    loadingPage = 0;
                     if (!TextUtils.isEmpty(response)) {
                         ShopMXTKProductEntity entity = JsonUtils.getObject(response, ShopMXTKProductEntity.class);
                         // On a failed result the previous list stays on screen; only a successful
-                        // reply replaces it.
+                        // first page replaces it, and later pages are added to it.
                         if (entity.success) {
-                            mList.clear();
+                            nextPage = 0;
+                            if (pageNo == 1) {
+                                mList.clear();
+                            }
                             if (entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
                                 List<ShopMXTKProductEntity.ContentData.MXproduct> info = entity.data.list;
+                                if (info.size() >= PAGE_SIZE) {
+                                    nextPage = pageNo + 1;
+                                }
                                 mList.addAll(info);
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                // Successful but empty results leave the list cleared and show a
-                                // toast.
+                            } else if (pageNo == 1) {
+                                // A successful but empty first page leaves the list cleared and
+                                // shows a toast.
                                 ToastUtils.showToast(ShopSearchActivity.this.getApplicationContext(), "暂无数据");
                                 adapter.notifyDataSetChanged();
                             }
@@ -183,7 +217,10 @@
 
                 @Override
                 public void onMyonError(Call call, Exception e, int id) {
-
+                    // Lets the next scroll to the end ask for the same page again.
+                    if (pageNo == loadingPage && s.equals(etSearch.getText().toString())) {
+                        loadingPage = 0;
+                    }
                 }
             });
         }
